The failure paths are only covered for the interstitial module. For that module, the tests check that showing before a load answers adNotReady, that an empty ad unit ID is refused at once, that a malformed ID fails asynchronously with the ID named, and that a good load afterwards still works. The rewarded, rewarded interstitial and app open modules get none of these checks. The rewarded interstitial module's server-side verification data is also never checked, even though the rewarded module's is. All four modules should have the same coverage, so a regression in any one of them shows up.

The test class drives four full-screen ad modules through a Robolectric page and records their answers in two recorders, `load` and `show`. Only the interstitial test covers what happens when things go wrong. It shows before any load and expects adNotReady. It passes an empty ID and expects the message "需要adUnitID才能创建广告" with nothing logged under the tag Ads. It passes "banner-42" and expects an adFail whose message contains that ID. Only then does it load `AD_UNIT_ID` and show.

The rewarded, rewarded interstitial and app open tests all start straight from a good ID. So if one of those modules stopped refusing an empty ID, or stopped answering adNotReady before a load, or got stuck after a failed load, no test would notice. The modules are separate classes with their own load code, probably written along the same lines as the interstitial one. That is exactly the kind of code where one copy drifts from the others.

The verification data has the same gap. The rewarded test passes options with `userIdentifier:'user-7'` and `customRewardString:'gold'`. It captures System.out while showing and checks for `custom_data=gold` and `user_id=user-7`. The rewarded interstitial test passes `null` options, and its comment says null "set[s] no verification data". That implies real options do set it, but nothing checks it.

The failure checks are identical for every module except in how an ID reaches the module. So I want them in one helper, not copied three more times. The interstitial takes `(String, Answers)`. The rewarded and rewarded interstitial modules take `(String, Answers, JSONObject)`, and `null` options are already shown to work. The app open module takes a JSON object holding `adUnitID`, then the recorder.

A small functional interface that takes an ID and a recorder covers all three shapes. For the interstitial it can be a method reference, `ad::createADWithAdUnitID`. For the other two it is a lambda that passes `null` options. For the app open ad it is a lambda that builds the JSON object the same way the existing app open test does. I could use `java.util.function.BiConsumer` instead, but its `accept` cannot throw checked exceptions. Every test here declares `throws Exception`, so I can't rule out checked exceptions from these calls. A private interface whose method `throws Exception` is safe either way.

The helper keeps the interstitial's checks exactly. It passes the empty ID and asserts the message and the empty Ads log. It then passes "banner-42", idles the page, and asserts an adFail whose message contains the ID. The interstitial test then calls the helper instead of its inline copy, so it checks the same things in the same order against the same recorder. Its later assertion that `load` holds "adFail", "adFail", "adLoaded", "adLoaded" stays true. Its comment explaining the two adFails still holds, because the helper produces them in the same order. Nothing is dropped or loosened.

The System.out capture in the rewarded test is the other piece I need twice. Right now it is written out inline: a buffer, the saved stream, the swap, and a finally that restores the stream. I move it into a helper that runs a step and returns what was printed. The step is a second tiny interface whose `run` may throw, for the same reason as above. The rewarded test then asserts on the returned string. Its comment about restoring the stream moves to the helper, where the restoring now happens. Its checks for `custom_data=gold` and `user_id=user-7` stay word for word.

New cases follow from that. For each of the rewarded, rewarded interstitial and app open modules, a test shows first and expects `["adNotReady"]` in `show`. It runs the shared refusal helper, then loads `AD_UNIT_ID`, idles, shows and idles again. The expected show sequence is adNotReady followed by each module's own normal sequence. For the rewarded and rewarded interstitial modules that is adWillPresentScreen, userDidEarnReward, adDidDismissScreen. For the app open ad it is adWillPresentScreen, adDidDismissScreen, as in its existing test.

The expected load sequence is "adFail", "adFail", "adLoaded", "adLoaded" for all three. That is the empty ID's answer, the malformed ID's answer, the first good load, and the reload after dismissal. The second adLoaded rests on the behaviour the file's header already describes, that a shown ad is spent and the next one is loaded.

Take the rewarded module as an example. Today, nothing ever calls it with "" or "banner-42". After the change, an empty ID is expected to put an answer with msg "需要adUnitID才能创建广告" into `load`. "banner-42" is expected to add an adFail whose msg contains "banner-42". After the good load and the show, `show` is expected to hold adNotReady, adWillPresentScreen, userDidEarnReward, adDidDismissScreen.

For the app open ad, the empty ID reaches the module as `{adUnitID:''}`. That is the JSON form of an empty ID, so the refusal should be the same. That the app open and rewarded modules answer with the same message text as the interstitial is an expectation the tests pin down. It is probably how they are written, and the tests will confirm it.

One edge case needs care: the empty-Ads-log assertion for the app open ad. That module logs its orientation line under Ads. The refusal check asserts that the Ads log is empty right after the empty ID. So the test relies on the refusal coming before that log line. That is the same "no load was tried" meaning the interstitial comment gives the assertion. Robolectric's ShadowLog starts empty for each test, and each case is its own test method, so earlier tests cannot leak log lines into it.

The verification case for the rewarded interstitial mirrors the rewarded one with different values, `user-9` and `silver`. That way a module that printed the wrong module's data by accident would not pass. The case expects the normal three-event show sequence and expects `custom_data=silver` and `user_id=user-9` in the captured output. The existing rewarded interstitial test with `null` options stays as it is.

Finally, the class's header comment describes what the class checks. I extend it with one sentence saying every module is also checked for adNotReady before loading, for refusal of an empty ID and for failure on a malformed one, through a shared helper. Everything else in it stays true.

@@ -3,8 +3,10 @@
  * the eventType sequences of their answers. Answers go to two recorders, one for load callbacks
  * and one for show callbacks. Loading starts with createADWithAdUnitID, and Page.idle runs the
  * main looper so posted ad events arrive before each assertion. After a show, the load recorder
- * gains another adLoaded, which shows that a shown ad is spent and the next one is loaded. JUnit
- * builds a new instance per test, so every test starts with a fresh page and empty recorders.
+ * gains another adLoaded, which shows that a shown ad is spent and the next one is loaded. Every
+ * module is also checked to answer adNotReady before loading, to refuse an empty ID and to fail
+ * on a malformed one, through one shared helper. JUnit builds a new instance per test, so every
+ * test starts with a fresh page and empty recorders.
  */
 package com.lanlanex.hxrgooglemobilead;
 
@@ -63,17 +65,7 @@
         ad.showWithCallback(show);
         assertEquals(Arrays.asList("adNotReady"), show.events());
 
-        ad.createADWithAdUnitID("", load);
-        // An empty ID is refused at once with a message, and nothing is logged under Ads, so no
-        // load was tried.
-        assertEquals("需要adUnitID才能创建广告", load.last().getString("msg"));
-        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
-        // A malformed ID does reach the loader and fails asynchronously, with the ID named in the
-        // message.
-        ad.createADWithAdUnitID("banner-42", load);
-        Page.idle();
-        assertEquals("adFail", load.last().getString("eventType"));
-        assertTrue(load.last().getString("msg").contains("banner-42"));
+        assertRefusesEmptyAndFailsMalformedIds(ad::createADWithAdUnitID);
 
         ad.createADWithAdUnitID(AD_UNIT_ID, load);
         Page.idle();
@@ -93,21 +85,30 @@
         // string.
         ad.createADWithAdUnitID(AD_UNIT_ID, load, JSON.parseObject("{userIdentifier:'user-7',customRewardString:'gold'}"));
         Page.idle();
-        ByteArrayOutputStream verification = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // The verification data is read from System.out, so a buffer is swapped in and the real
-        // stream is restored in finally even if showing throws.
-        System.setOut(new PrintStream(verification, true));
-        try {
+        // The verification data is read from System.out while the ad is shown.
+        String verification = printedWhile(() -> {
             ad.showWithCallback(show);
             Page.idle();
-        } finally {
-            System.setOut(out);
-        }
+        });
         assertEquals(Arrays.asList("adWillPresentScreen", "userDidEarnReward", "adDidDismissScreen"), show.events());
         // customRewardString is printed as custom_data and userIdentifier as user_id.
-        assertTrue(verification.toString().contains("custom_data=gold"));
-        assertTrue(verification.toString().contains("user_id=user-7"));
+        assertTrue(verification.contains("custom_data=gold"));
+        assertTrue(verification.contains("user_id=user-7"));
+    }
+
+    @Test
+    public void rewardedAdIsNotReadyBeforeLoadingAndRecoversFromBadIds() throws Exception {
+        HXRGoogleRewardedAd ad = page.module("HXRGoogleRewardedAd");
+        ad.showWithCallback(show);
+        assertEquals(Arrays.asList("adNotReady"), show.events());
+        assertRefusesEmptyAndFailsMalformedIds((adUnitID, answers) -> ad.createADWithAdUnitID(adUnitID, answers, null));
+        ad.createADWithAdUnitID(AD_UNIT_ID, load, null);
+        Page.idle();
+        ad.showWithCallback(show);
+        Page.idle();
+        assertEquals(Arrays.asList("adNotReady", "adWillPresentScreen", "userDidEarnReward", "adDidDismissScreen"),
+                show.events());
+        assertEquals(Arrays.asList("adFail", "adFail", "adLoaded", "adLoaded"), load.events());
     }
 
     @Test
@@ -120,6 +121,36 @@
         Page.idle();
         assertEquals(Arrays.asList("adWillPresentScreen", "userDidEarnReward", "adDidDismissScreen"), show.events());
         assertEquals(Arrays.asList("adLoaded", "adLoaded"), load.events());
+    }
+
+    @Test
+    public void rewardedInterstitialAdCarriesTheVerificationData() throws Exception {
+        HXRGoogleRewardedInterstitialAd ad = page.module("HXRGoogleRewardedInterstitialAd");
+        // Other values than the rewarded test's, so data printed by the wrong module cannot pass.
+        ad.createADWithAdUnitID(AD_UNIT_ID, load, JSON.parseObject("{userIdentifier:'user-9',customRewardString:'silver'}"));
+        Page.idle();
+        String verification = printedWhile(() -> {
+            ad.showWithCallback(show);
+            Page.idle();
+        });
+        assertEquals(Arrays.asList("adWillPresentScreen", "userDidEarnReward", "adDidDismissScreen"), show.events());
+        assertTrue(verification.contains("custom_data=silver"));
+        assertTrue(verification.contains("user_id=user-9"));
+    }
+
+    @Test
+    public void rewardedInterstitialAdIsNotReadyBeforeLoadingAndRecoversFromBadIds() throws Exception {
+        HXRGoogleRewardedInterstitialAd ad = page.module("HXRGoogleRewardedInterstitialAd");
+        ad.showWithCallback(show);
+        assertEquals(Arrays.asList("adNotReady"), show.events());
+        assertRefusesEmptyAndFailsMalformedIds((adUnitID, answers) -> ad.createADWithAdUnitID(adUnitID, answers, null));
+        ad.createADWithAdUnitID(AD_UNIT_ID, load, null);
+        Page.idle();
+        ad.showWithCallback(show);
+        Page.idle();
+        assertEquals(Arrays.asList("adNotReady", "adWillPresentScreen", "userDidEarnReward", "adDidDismissScreen"),
+                show.events());
+        assertEquals(Arrays.asList("adFail", "adFail", "adLoaded", "adLoaded"), load.events());
     }
 
     @Test
@@ -174,4 +205,62 @@
         assertEquals("adNotReady", show.last().getString("eventType"));
         assertEquals(Arrays.asList("adLoaded", "adLoaded", "adLoaded"), load.events());
     }
+
+    @Test
+    public void appOpenAdIsNotReadyBeforeLoadingAndRecoversFromBadIds() throws Exception {
+        HXRGoogleAppOpenAd ad = page.module("HXRGoogleAppOpenAd");
+        ad.showWithCallback(show);
+        assertEquals(Arrays.asList("adNotReady"), show.events());
+        // The ID reaches the app open module inside its options object.
+        assertRefusesEmptyAndFailsMalformedIds(
+                (adUnitID, answers) -> ad.createADWithAdUnitID(JSON.parseObject("{adUnitID:'" + adUnitID + "'}"), answers));
+        ad.createADWithAdUnitID(JSON.parseObject("{adUnitID:'" + AD_UNIT_ID + "'}"), load);
+        Page.idle();
+        ad.showWithCallback(show);
+        Page.idle();
+        assertEquals(Arrays.asList("adNotReady", "adWillPresentScreen", "adDidDismissScreen"), show.events());
+        assertEquals(Arrays.asList("adFail", "adFail", "adLoaded", "adLoaded"), load.events());
+    }
+
+    /** Starts a load the way one module's createADWithAdUnitID does, from an ad unit ID and a recorder. */
+    private interface Loader {
+        void load(String adUnitID, Answers answers) throws Exception;
+    }
+
+    /** One step of a test that may throw, such as showing an ad and idling the page. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Checks the two refusals every full-screen module shares, both answered into the load recorder.
+     * An empty ID is refused at once with a message, and nothing is logged under Ads, so no load was
+     * tried. A malformed ID does reach the loader and fails asynchronously, with the ID named in the
+     * message.
+     */
+    private void assertRefusesEmptyAndFailsMalformedIds(Loader loader) throws Exception {
+        loader.load("", load);
+        assertEquals("需要adUnitID才能创建广告", load.last().getString("msg"));
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        loader.load("banner-42", load);
+        Page.idle();
+        assertEquals("adFail", load.last().getString("eventType"));
+        assertTrue(load.last().getString("msg").contains("banner-42"));
+    }
+
+    /**
+     * Runs the step with System.out swapped for a buffer and returns what was printed; the real
+     * stream is restored in finally even if the step throws.
+     */
+    private String printedWhile(Step step) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true));
+        try {
+            step.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 }
